Deleting a drama waits for as long as the delete flow stays open. If the flow never completes, the wait never ends and the item stays marked as deleting. Let the code that starts a delete set an optional time limit. Running out of time should count as an ordinary failure that clears the mark and reaches the caller. Deletes without a limit must behave as they do today.

deleteDrama collects cleanFlow with a CleanDelete collector and suspends until that flow completes. The comments around it promise that the id leaves the deleting set whether the request succeeds or fails, but both outcomes require the collection to end. A flow that stays open without emitting or throwing is neither a success nor a failure. The coroutine then waits on collect, the catch branch is never entered, and itemId probably remains among the deleting ids for as long as the view model lives.

I add a nullable timeoutMillis parameter as the last one, with null as its default, so a call with three arguments still compiles and still waits without a limit. I do not want to impose a fixed limit, because nothing in this code says how long a slow but healthy delete may take. With null, the function calls collect on the same flow with a collector built from the same arguments, including the 13. With a value, the same collect call runs inside withTimeoutOrNull, and a null result becomes a TimeoutException.

Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. A coroutine started with launch treats that as a normal cancellation, so the failure could disappear without reaching an exception handler. A java.util.concurrent.TimeoutException is an ordinary exception. Because I throw it inside the try block, the existing catch for Throwable handles it: the id is cleared and the error is rethrown, so no second cleanup path is needed. Cancelling the caller's own coroutine still surfaces as a cancellation, since withTimeoutOrNull only turns its own expiry into null.

Take itemId "42" and a flow that never completes. Today the call stays suspended indefinitely. With timeoutMillis set to 10000, collection is cancelled after ten seconds and the caller receives a TimeoutException with the message "Deleting item 42 did not finish within 10000 ms". If the flow completes after two seconds, collect returns Unit, which is not null, so nothing is thrown. A limit of zero or less expires at once, which is what withTimeoutOrNull defines, and I leave it that way. The limit covers only the collection; I expect the request to run there, but the repository calls should be checked for work they do before returning the flow.

An expired limit does not prove that the server kept the drama, because the request may already have arrived. Results emitted before the expiry have also already gone through CleanDelete. The comment on the function therefore says that the delete may still have taken effect. A test with virtual time should pin down three cases: an endless flow with a limit clears the id and throws TimeoutException, a flow that completes in time throws nothing, and an endless flow without a limit is still suspended after the same interval. As the function is private, such a test probably has to go through the view model.

@@ -4,8 +4,10 @@
  */
 package com.calvatec.app.list.viewmodel
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CleanDelete
 import unnamed.DramaEntry
 import unnamed.DramaListItem
@@ -13,10 +15,14 @@
 import unnamed.SetOps
 
 // Runs the delete request; the id leaves the deleting set whether the request succeeds or fails.
+// With timeoutMillis set, a delete flow that has not completed in that time counts as failed and
+// a TimeoutException is thrown. The server may still have carried out the delete in that case.
+// Without it, the call waits for as long as the flow stays open.
 private suspend fun deleteDrama(
         viewModel: UserDramaListViewModel,
         item: DramaListItem,
-        itemId: String
+        itemId: String,
+        timeoutMillis: Long? = null
 ) {
         try {
             val deleter = viewModel.deleter
@@ -47,10 +53,19 @@
                 }
             }
             // The CleanDelete collector handles each result the delete flow emits, and this call
-            // suspends until that flow completes.
-            cleanFlow.collect(
-                    CleanDelete(viewModel, item, itemId, 13)
-            )
+            // suspends until that flow completes or the time limit, if there is one, runs out.
+            val collector = CleanDelete(viewModel, item, itemId, 13)
+            if (timeoutMillis == null) {
+                cleanFlow.collect(collector)
+            } else {
+                // withTimeout would throw a CancellationException, which a launched coroutine
+                // swallows, so the expiry is turned into an ordinary exception here.
+                withTimeoutOrNull(timeoutMillis) {
+                    cleanFlow.collect(collector)
+                } ?: throw TimeoutException(
+                        "Deleting item $itemId did not finish within $timeoutMillis ms"
+                )
+            }
         } catch (e: Throwable) {
             // On failure the id is still cleared, so the item does not stay marked as deleting,
             // and the error is then rethrown to the caller.
